The tab buttons can only show a different look when selected by swapping in the tab_selected background. The icon itself never changes: every call to setChecked reloads the same icon from the icon attribute, whether the button is being checked or unchecked. Tab bars usually want a highlighted icon on the active tab, and today there is no way to declare one or supply it from code. The button also does not remember whether it is checked.

Wanted: an optional icon for the checked state, which can be set in layout XML or from code, and a way to ask whether the button is checked. Buttons that declare no checked icon must behave exactly as they do now.

The button keeps one resource id, iconResId, which the constructor reads from the custom namespace's "icon" attribute. The icon bitmap is decoded from it once in the constructor and again inside setChecked. setChecked does two things. It toggles the background between R.drawable.tab_selected and nothing. Then it decodes iconResId again, whatever the value of the flag. So checked and unchecked tabs always draw the same bitmap, and the only visual difference is the background. The flag passed in is used for that one branch and then thrown away, so nothing can later tell which state the button is in.

I know of one caller: the main tab click listener calls setChecked(true) on the selected tab and then uses getIndexTag to start the matching activity. That is the flow a selected-state icon belongs to. The unselected tabs presumably get setChecked(false) elsewhere.

The plan is a second, optional attribute, "checkedIcon", in the same namespace, read the same way the constructor already reads "icon". I store it as its own resource id, checkedIconResId, which defaults to 0. I also keep a checked field that setChecked writes. setChecked then chooses which bitmap to decode from that field through a small private helper. When the button is checked and a checked icon exists, the helper returns it. In every other case it decodes iconResId, exactly as the current line does. The helper keeps the rule in one place so the setters for the checked icon can reuse it.

For code-driven icons I mirror the two existing setIcon overloads with two setCheckedIcon overloads, one taking a resource id and one taking a Bitmap. The Bitmap version is needed because setIcon already accepts bitmaps, and the language button in the navigation bar probably builds its icon at runtime. A bitmap supplied this way takes priority over the resource id, and setting a resource id clears a stored bitmap, so the most recent call wins. If the button is checked at that moment, the new icon is applied and the view invalidated immediately. Otherwise it waits for the next setChecked(true).

I also considered the opposite approach: caching decoded bitmaps for both states and having setIcon change the normal icon for good. That would alter a documented behaviour, namely that setChecked discards any bitmap set through setIcon and goes back to the attribute resource. Some caller may depend on that reset. So I leave it alone. setChecked still decodes the normal icon from iconResId every time, and setIcon still only replaces the current bitmap until the next setChecked. The class comment and the setChecked comment both need a sentence about the checked icon, and their claim that setChecked always reloads the attribute resource no longer holds once a checked icon exists.

Adding isChecked is safe. Button does not implement Checkable, so no inherited isChecked exists that could clash. The name reads naturally next to setChecked. The field starts out false, which matches a freshly inflated button with no selected background.

Example one: a button declares icon=@drawable/home and checkedIcon=@drawable/home_on. Today setChecked(true) sets the tab_selected background and decodes home, ignoring the second attribute entirely. With the new lines, checked becomes true, checkedIconResId is non-zero, and home_on is decoded and drawn. A later setChecked(false) decodes home again and clears the background. onDraw sizes either bitmap to two thirds of the view height. If home_on has a different aspect ratio from home, the icon's width changes between states, but it stays centred.

Example two: a button with only icon=@drawable/more. checkedIconResId is 0 and no bitmap has been set, so setChecked(true) and setChecked(false) both fall through to decoding more, just as they do now. Calling setIcon(bitmap) followed by setChecked(true) still reverts to more, as documented.

Edge cases: if a checked icon resource cannot be decoded, the helper returns null and onDraw would fail on icon.getWidth(). That is the same exposure the normal icon already has, so I don't add special handling. setCheckedIcon((Bitmap) null) just falls back to the resource id or to the normal icon, which is reasonable. Calling setCheckedIcon while unchecked must not change what is drawn.

Tests should check the following. isChecked follows the last setChecked argument. With no checkedIcon, the drawn bitmap matches the icon attribute in both states. With a checkedIcon, the checked state draws it and the unchecked state draws the normal one. setCheckedIcon on a checked button takes effect immediately, and on an unchecked button only after the next setChecked(true). A Bitmap set through setCheckedIcon beats the attribute id until setCheckedIcon(int) is called.

@@ -2,7 +2,9 @@
  * Button that draws a bitmap icon above its text. onDraw scales the icon to two thirds of the view
  * height and centers it horizontally at the top. It then shifts the canvas down so the Button's
  * own text drawing lands below the icon. The icon comes from the custom icon attribute and is
- * decoded again from that resource whenever setChecked runs; setIcon replaces it until then.
+ * decoded again from that resource whenever setChecked runs; setIcon replaces it until then. An
+ * optional checkedIcon attribute, or setCheckedIcon, supplies the icon drawn while the button is
+ * checked; without one the checked state draws the normal icon.
  */
 package galvonia.wolwal.mobile.widget;
 
@@ -19,6 +21,9 @@
 public class ImageTextButton extends Button {
 
 	private int iconResId = 0;
+	private int checkedIconResId = 0;
+	private Bitmap checkedIconBitmap;
+	private boolean checked = false;
 	private Bitmap icon;
 	private String indexTag;
 	private final String namespace = "http://www.wolwal.com/widget";
@@ -38,10 +43,20 @@
 		// The id is kept in iconResId so setChecked can reload the original icon.
 		iconResId = attrs.getAttributeResourceValue(namespace, "icon", 0);
 		icon = BitmapFactory.decodeResource(getResources(), iconResId);
+
+		// An optional checkedIcon attribute names the icon drawn while the button is checked.
+		checkedIconResId = attrs.getAttributeResourceValue(namespace, "checkedIcon", 0);
 	}
 
 	public String getIndexTag() {
 		return indexTag;
+	}
+
+	/**
+	 * Returns whether the button was last set checked through setChecked.
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 
 	@Override
@@ -62,8 +77,9 @@
 	}
 
 	/**
-	 * Checked shows the tab_selected background and unchecked removes it. Either way the icon
-	 * reverts to the attribute resource, discarding any bitmap set through setIcon.
+	 * Checked shows the tab_selected background and unchecked removes it. Either way any bitmap
+	 * set through setIcon is discarded: a checked button draws its checked icon if it has one,
+	 * and otherwise the icon reverts to the attribute resource.
 	 */
 	public void setChecked(boolean checked) {
 		if (checked) {
@@ -71,8 +87,25 @@
 		} else {
 			setBackgroundDrawable(null);
 		}
-		icon = BitmapFactory.decodeResource(getResources(), iconResId);
+		this.checked = checked;
+		icon = loadStateIcon();
 		invalidate();
+	}
+
+	/**
+	 * Picks the icon for the current checked state: a checked icon bitmap first, then the checked
+	 * icon resource, and finally the normal icon resource.
+	 */
+	private Bitmap loadStateIcon() {
+		if (checked) {
+			if (checkedIconBitmap != null) {
+				return checkedIconBitmap;
+			}
+			if (checkedIconResId != 0) {
+				return BitmapFactory.decodeResource(getResources(), checkedIconResId);
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), iconResId);
 	}
 
 	public void setIcon(int resId) {
@@ -85,6 +118,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the icon resource drawn while the button is checked, replacing any checked icon bitmap.
+	 */
+	public void setCheckedIcon(int resId) {
+		checkedIconResId = resId;
+		checkedIconBitmap = null;
+		if (checked) {
+			icon = loadStateIcon();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the bitmap drawn while the button is checked; it takes priority over the resource.
+	 */
+	public void setCheckedIcon(Bitmap bitmap) {
+		checkedIconBitmap = bitmap;
+		if (checked) {
+			icon = loadStateIcon();
+			invalidate();
+		}
+	}
+
 	public void setIndexTag(String indexTag) {
 		this.indexTag = indexTag;
 	}
